The preview wrapper reports only whether the preview surface was ever created. Once the renderer destroys the surface, isSurfaceCreated keeps returning true, and the size the renderer reports in surfaceSizeChanged goes straight to the caller's callback without being kept. Code that decides later whether and how to use the preview texture gets stale or incomplete state. Code that starts the preview mixer, for example, has to hard-code a resolution.

The wrapper should report the surface's current state. isSurfaceCreated should become false again after destruction. Callers should be able to ask for the current surface size at any time, as a consistent width and height pair, or get nothing when no size is known.

The wrapper sits between a GLSurfacePreview and its owner. It builds an inner GLSurfacePreview.Callback that sets mSurfaceCreated and stores the SurfaceTexture in surfaceCreated, then calls the owner's callback. The other two callbacks, surfaceDestroyed and surfaceSizeChanged, are plain pass-throughs. Nothing ever sets mSurfaceCreated back to false. The surfaceTexture field keeps pointing at the texture of a surface that no longer exists. The width and height from surfaceSizeChanged are forgotten as soon as the owner's callback returns.

This matters because of how the owner uses the wrapper. It checks isSurfaceCreated together with its own flag and then starts the preview mixer with getSurfaceTexture() and a fixed 1920 by 1080. After a destroy, the check still passes. That probably lets the mixer be started against a texture that the renderer has already released. The fixed resolution also shows that the owner has nothing better to ask for. The size is only available inside the callback, at a moment the owner may not be ready to act on it.

So the feature is state reporting that follows the renderer in both directions, plus the surface size. The inner callback already runs every renderer event through the wrapper first, and it already sets state before delegating on creation. Doing the same for destruction and size changes is the natural extension. The owner's callbacks then see the new state when they run, just as the existing constructor comment promises for creation.

In surfaceDestroyed, I set mSurfaceCreated to false, null out the stored surfaceTexture and clear the stored size, all before calling callback.surfaceDestroyed. In surfaceSizeChanged, I store width and height before calling callback.surfaceSizeChanged. I leave surfaceCreated as it is. A fresh surface starts with a cleared size anyway, because destruction cleared it, and the renderer will probably report the size right after creation, as GLSurfaceView does with onSurfaceChanged after onSurfaceCreated.

The callbacks run on the GL thread, but the owner reads the state from its own thread. Today mSurfaceCreated is a plain boolean, so nothing guarantees the owner ever sees the GL thread's write. Since these values are now meant to be read across threads, I make mSurfaceCreated and surfaceTexture volatile. The size is a pair, and two volatile ints would let a reader combine the width of one report with the height of the next. A rotation from 1920x1080 to 1080x1920 could then read as 1920x1920. I therefore guard width and height with a small private lock object. They are written together in one synchronized block and read together in another.

For the public surface I considered separate width and height getters. They would bring the tearing problem straight back to the caller, because two calls can straddle a size change. Instead there is a single getter that returns an android.util.Size snapshot. That class is part of the platform and is an immutable pair, so it needs only one new import. The getter returns null when no surface exists or no positive size has been reported. A caller then has one check to make and cannot mistake a leftover 0 for a real dimension.

The getter first checks mSurfaceCreated and returns null if it is false. It then takes the lock and returns null if either stored dimension is not positive; otherwise it builds the Size. There is a benign race. Destruction can happen between the flag check and taking the lock. Because surfaceDestroyed clears the size too, the reader then finds zeros and still returns null. It never returns the size of a surface that is gone.

Here are the values for a typical sequence. The surface is created, and then the renderer reports 1280 and 720. Today isSurfaceCreated returns true and there is no way to ask for the size. After the change, isSurfaceCreated returns true and getSurfaceSize returns a Size of 1280 by 720. Between creation and the size report it returns null.

When the surface is destroyed, the present code still returns true from isSurfaceCreated. After the change it returns false and getSurfaceSize returns null. That includes the moment when the owner's surfaceDestroyed callback runs, because the reset happens before the delegation. A report of 0 by 0, or any report with a zero side, also yields null rather than a degenerate Size.

The only behaviour existing callers will notice is isSurfaceCreated turning false after destruction. That is the point of the change, and the task says so. The owner's guard around starting the mixer will then wait for the next creation instead of passing on stale state. Everything else keeps its current results. getSurfaceTexture still returns whatever glSurfacePreview hands back, handleReceive and syncAoPrimitiveSet are untouched, and every call in the owner still compiles. Switching the owner from 1920 by 1080 to the reported size is left to the owner.

Several comments need to follow the change. The file's header says the wrapper records when the SurfaceTexture exists and that the inner Callback notes creation. It should now say that the wrapper records while the texture exists and what size the surface has, and that the callback notes creation, size changes and destruction. The constructor comment about ordering is extended to cover size and destruction. isSurfaceCreated gets a short javadoc saying it is true from surfaceCreated until surfaceDestroyed. The new field comment says the size is guarded by the lock and is 0 while unknown.

A test should drive the inner callback through created, size changed, destroyed, created again. After the first size report, getSurfaceSize should match the reported dimensions. After destruction, isSurfaceCreated should be false and getSurfaceSize null. After re-creation but before the next size report, getSurfaceSize should still be null. A test should also check that the owner's surfaceDestroyed callback already sees isSurfaceCreated as false, and that a report with a zero dimension gives null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GLSurfacePreview for callers: it forwards lifecycle and annotation calls, records when
- * the renderer's SurfaceTexture exists, and turns incoming primitive-set messages into decoded
- * bytes for the renderer. Surface callbacks pass through an inner Callback that notes creation
- * before calling the caller's own callback. handleReceive is the entry point for protocol
+ * Wraps a GLSurfacePreview for callers: it forwards lifecycle and annotation calls, records while
+ * the renderer's SurfaceTexture exists and what size the preview surface has, and turns incoming
+ * primitive-set messages into decoded bytes for the renderer. Surface callbacks pass through an
+ * inner Callback that notes creation, size changes and destruction before calling the caller's
+ * own callback. handleReceive is the entry point for protocol
  * messages.
  */
 package com.lanlefen.usbfusion.core.composer;
@@ -10,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
+import android.util.Size;
 import android.view.Surface;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -25,14 +27,24 @@
 public class PreviewManager implements android.graphics.SurfaceTexture.OnFrameAvailableListener, Receiver {
     public static final String TAG = "PreviewManager";
 
-    private boolean mSurfaceCreated = false;
+    // Written on the GL thread by the inner callback and read from the caller's thread.
+    private volatile boolean mSurfaceCreated = false;
     private GLSurfacePreview glSurfacePreview;
-    private SurfaceTexture surfaceTexture;
+    private volatile SurfaceTexture surfaceTexture;
+
+    // Size of the preview surface as last reported by the renderer, 0 while unknown. Both values
+    // are guarded by mSizeLock so a reader never mixes the width of one report with the height of
+    // another.
+    private final Object mSizeLock = new Object();
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public PreviewManager(GLSurfaceView glSurfaceView, GLSurfacePreview.Callback callback) {
 
         // The inner callback runs on the GL thread and records the texture before handing it on,
-        // so isSurfaceCreated already returns true when the caller's surfaceCreated runs.
+        // so isSurfaceCreated already returns true when the caller's surfaceCreated runs. In the
+        // same way the size is stored before surfaceSizeChanged is handed on, and the texture and
+        // size are forgotten before surfaceDestroyed is, so the caller's callbacks see the new state.
         glSurfacePreview = new GLSurfacePreview(glSurfaceView, new GLSurfacePreview.Callback() {
             @Override
             public void surfaceCreated(SurfaceTexture surfaceTexture) {
@@ -43,11 +55,21 @@
 
             @Override
             public void surfaceDestroyed(Surface videoSurface) {
+                mSurfaceCreated = false;
+                PreviewManager.this.surfaceTexture = null;
+                synchronized (mSizeLock) {
+                    mSurfaceWidth = 0;
+                    mSurfaceHeight = 0;
+                }
                 callback.surfaceDestroyed(videoSurface);
             }
 
             @Override
             public void surfaceSizeChanged(int width, int height) {
+                synchronized (mSizeLock) {
+                    mSurfaceWidth = width;
+                    mSurfaceHeight = height;
+                }
                 callback.surfaceSizeChanged(width, height);
             }
         });
@@ -88,8 +110,29 @@
         glSurfacePreview.setAnnotationCallback(annotationCallback);
     }
 
+    /**
+     * True from the renderer's surfaceCreated until its surfaceDestroyed; false again once the
+     * surface is gone.
+     */
     public boolean isSurfaceCreated() {
         return mSurfaceCreated;
+    }
+
+    /**
+     * Size in pixels of the preview surface as last reported by the renderer, or null while no
+     * surface exists or no positive size has been reported for it yet. Width and height are read
+     * together, so they always belong to the same report.
+     */
+    public Size getSurfaceSize() {
+        if (!mSurfaceCreated) {
+            return null;
+        }
+        synchronized (mSizeLock) {
+            if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+                return null;
+            }
+            return new Size(mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     /**
